The contact card assumes its activity is the auth-and-show-contacts activity when the user taps Authenticate or confirms removal. If it is not, the user gets a bare ClassCastException that says nothing about which action failed. On removal, the progress indicator is already shown before that cast fails, so it is left on screen. The card should fail with a clear message that names the action and the activity it actually got, and it should not show progress for a request that can never start.

The constructor accepts any MtsActivity, but two paths quietly narrow that to MtsAuthAndShowContactsActivity with an unchecked cast. One is the authButton branch of onClick, which calls showRemoveConfirm. The other is confirmRemoval, which ConfirmListener reaches from the alert's positive button and which calls requestSelectContact. The comment on confirmRemoval states the requirement, but nothing enforces it in a readable way. If the dialog is opened from another MtsActivity, the failure is the runtime's generic cast message. It does not say whether the user was authenticating or removing. In confirmRemoval there is a worse ordering problem: showProgress runs first and the cast comes second. So the failure leaves a progress indicator up for a request that was never sent.

I want one private helper that checks the activity with instanceof and returns it typed. Otherwise it throws an IllegalStateException whose message names the action being attempted and the actual activity class. Both call sites use it, each with its own action phrase. In confirmRemoval I resolve the typed activity before calling showProgress, so progress only appears once the request can really be made. The comment above confirmRemoval changes to match that order.

There are other options. I could narrow the constructor parameter to MtsAuthAndShowContactsActivity, but the only known caller already passes that type, and narrowing the signature means a larger refactor of ContactDialog's field. I could also silently ignore the click when the type is wrong. That would hide a wiring mistake and leave the button looking dead. Failing loudly with a precise message is the right level for a programming error. IllegalStateException fits because the dialog's state, its owning activity, is what is wrong, not an argument to the method being called. The exception type that escapes changes from ClassCastException to IllegalStateException. Nothing catches either one today as far as I can tell, and the only known caller constructs the dialog from MtsAuthAndShowContactsActivity itself, so the normal path behaves exactly as before.

Edge cases follow. If activity is null, the old cast passes and the call then throws a NullPointerException. The new check treats null as the wrong type and reports "null" as the class. In onClick, dismiss() is still not reached when the exception escapes, which matches the present behaviour where the cast throws before it. A test should build the dialog around a plain MtsActivity stub and check three things: clicking authenticate throws IllegalStateException mentioning "authenticate the contact", confirmRemoval throws one mentioning "remove the contact", and showProgress is never called on the stub.

Example: the dialog is created with some other MtsActivity subclass and the user confirms removal. Today progress appears and then a ClassCastException of the form "X cannot be cast to ...MtsAuthAndShowContactsActivity" escapes. With the change no progress appears. The message reads "ContactInfoDialog cannot remove the contact: it needs an MtsAuthAndShowContactsActivity, but was created with" followed by the subclass's name. With the proper activity, both paths call showRemoveConfirm and requestSelectContact as they do now.

@@ -89,7 +89,7 @@
             // Editing is handed to the activity's dialog with id 3.
             activity.showDialog(3);
         } else if (v == authButton) {
-            ( (MtsAuthAndShowContactsActivity) activity).showRemoveConfirm();
+            requireAuthActivity("authenticate the contact").showRemoveConfirm();
         }
         // Reached for any clicked view, so the card closes after each button.
         dismiss();
@@ -125,11 +125,25 @@
     }
     
     /**
-     * Requires the activity to be an MtsAuthAndShowContactsActivity; progress is shown before the
-     * request starts.
+     * Requires the activity to be an MtsAuthAndShowContactsActivity. The activity is checked first,
+     * so progress is shown only once the request can actually start.
      */
     final void confirmRemoval() {
+        MtsAuthAndShowContactsActivity authActivity = requireAuthActivity("remove the contact");
         activity.showProgress(R.string.contact_info_dialog_remove_process);
-        ( (MtsAuthAndShowContactsActivity) activity).requestSelectContact();
+        authActivity.requestSelectContact();
+    }
+
+    /**
+     * Returns the owning activity as an MtsAuthAndShowContactsActivity, or fails with a message
+     * naming the action and the actual activity class instead of a bare ClassCastException.
+     */
+    private MtsAuthAndShowContactsActivity requireAuthActivity(String action) {
+        if (activity instanceof MtsAuthAndShowContactsActivity) {
+            return (MtsAuthAndShowContactsActivity) activity;
+        }
+        String actual = (activity == null) ? "null" : activity.getClass().getName();
+        throw new IllegalStateException("ContactInfoDialog cannot " + action
+                + ": it needs an MtsAuthAndShowContactsActivity, but was created with " + actual);
     }
 }
